The video preview screen rejects any video over 20 MiB or longer than 180 seconds when the user taps done, and a calling screen cannot change either figure. A caller that needs short clips, or one that can take larger files, has no way to say so. Let callers pass two optional integer intent extras, "MaxFileSizeMB" and "MaxDurationSeconds", next to the existing "CompressLevel". They should apply in both usage scenarios. If an extra is missing, zero or negative, today's limit stays in force. The rejection message and the closing of the screen without a result stay as they are.

When the user taps done, each of the two scenario branches tests the same condition: file.length() > 20 * 1024 * 1024 || duration > 180 * 1000. If either half is true, the screen shows a toast, finishes and returns. Both numbers are literals inside onClick, so nothing the caller sends can influence them. Meanwhile the caller already chooses the scenario and the compression level through intent extras. The limits are the same kind of per-launch policy, and they are the part that stays fixed.

The natural place to open this up is therefore the intent. onCreate already reads "USAGE_SCENARIOS" and "CompressLevel" with getIntExtra and a fallback, so two more extras read beside them follow a convention that callers of this screen already use. I considered tying the limits to compressLevel or to the scenario number, but that would only replace one fixed table with another. It would also change results for callers who pass those values today. A static setter would be worse, since one launch could leak its limits into the next.

The units deserve some thought. Passing bytes looks most direct, but file.length() is a long, so the extra would invite a mismatch: a caller writing 50 * 1024 * 1024 puts an int, and getLongExtra on an int extra quietly gives the fallback. Whole megabytes and whole seconds as ints avoid that for ordinary use and read well at the call site. A megabyte here means 1024 * 1024 bytes, which matches the present arithmetic. A caller who puts a long by mistake still gets the default, because getIntExtra behaves the same way in reverse, so the extras have to be ints.

Internally I keep the limits as bytes and milliseconds in long fields, maxFileSize and maxDuration, converted once in onCreate. The long matters now that the input is open-ended. With int arithmetic, 4096 megabytes would multiply out to exactly 2^32 and wrap to 0, and every non-empty video would then be rejected. Multiplying by 1024L and 1000L keeps even the largest int safe. Comparing the int duration with a long limit widens without trouble.

A zero or negative value needs a defined meaning. Taken literally, a limit of 0 rejects everything that has any length, which no caller can want. Reading it as "no limit" is tempting, but it would let an uninitialised variable in the caller switch the check off. I let anything that is not positive fall back to the default, the same as a missing extra. A caller who wants a very generous limit can pass a large number and say so plainly.

The two checks are identical today, and editing both by hand would leave two places to keep in step. I move the test, the toast and the finish() call into one method, finishIfOverLimit, which returns true when it has rejected the file so that onClick can return. The message text is unchanged, and so is the fact that no result is set on this path. In scenario 2 the short side is still computed just before the check. The value has no bearing on the limits, so I leave it there.

Take a file of 31,457,280 bytes (30 MiB) lasting 60,000 ms in scenario 1. At present 31,457,280 is greater than 20,971,520, so the user gets the toast and the screen closes. With "MaxFileSizeMB" set to 50 the limit becomes 52,428,800 bytes, the check passes, and onClick goes on to its choice between returning and compressing. With no extra the limit is 20,971,520 again and the file is rejected exactly as before.

Tightening works the same way. A small clip of 16,000 ms passes today because 16,000 is well under 180,000. With "MaxDurationSeconds" set to 15 the limit is 15,000 ms and the clip is turned away. Each extra stands alone, so this caller still has the 20 MiB size limit without mentioning it. The comparison stays inclusive: a file of exactly 20,971,520 bytes or a clip of exactly 180,000 ms is accepted now and is accepted afterwards.

Three comments state the fixed numbers and would become false: the class description, which says a 20 MiB and 180 s limit is enforced, the note on duration, which mentions the 180,000 ms limit, and the comment above the check in scenario 1, which spells out both figures. All three need rewording, and the class description is a good place to name the extras. One thing still has to be checked by anyone raising the size a lot: the compressed output probably has a ceiling of its own, which this option does not touch.

A test should launch the screen without the extras and confirm the boundary values on both sides of each default. It should then repeat with a raised and a lowered limit in scenario 1 and in scenario 2, since both branches must honour them. Zero, a negative number and 4096 megabytes are the inputs most likely to expose a mistake. The first two should act like the defaults, and the last should accept an ordinary file.

@@ -3,7 +3,8 @@
  * copy, with a cover image path and the duration, through setResult. onCreate reads the intent
  * extras and probes the file with MediaMetadataRetriever. It then builds a thumbnail sized for the
  * compression level, writes it to coverPath and shows it as the poster while the player autoplays.
- * Tapping done enforces a 20 MiB and 180 s limit and compares the source bitrate and short side
+ * Tapping done enforces a size and a duration limit, 20 MiB and 180 s unless the caller passes
+ * "MaxFileSizeMB" or "MaxDurationSeconds", and compares the source bitrate and short side
  * against level-based targets. Only when the source is above its target does it call
  * VideoCompressor, whose listener drives a progress dialog and returns the output file.
  */
@@ -117,7 +118,20 @@
      */
     private VideoWorkProgressFragment progressFragment;
     /**
-     * Milliseconds from METADATA_KEY_DURATION; checked against the 180,000 ms limit and put into
+     * Limits used when the caller passes none, or passes a value that is not positive.
+     */
+    private final static int DEFAULT_MAX_FILE_SIZE_MB = 20;
+    private final static int DEFAULT_MAX_DURATION_SECONDS = 180;
+    /**
+     * 文件大小上限，单位字节
+     */
+    private long maxFileSize;
+    /**
+     * 视频时长上限，单位毫秒
+     */
+    private long maxDuration;
+    /**
+     * Milliseconds from METADATA_KEY_DURATION; checked against maxDuration and put into
      * every result intent under "duration".
      */
     int duration = 0;//总时长
@@ -150,6 +164,10 @@
         videoPath = getIntent().getStringExtra("key_video_editer_path");
         usageScenarios = getIntent().getIntExtra("USAGE_SCENARIOS", 0);
         compressLevel = getIntent().getIntExtra("CompressLevel", 2);
+        // Converted to bytes and milliseconds in long arithmetic, since a large value from the
+        // caller would overflow an int.
+        maxFileSize = getLimitExtra("MaxFileSizeMB", DEFAULT_MAX_FILE_SIZE_MB) * 1024L * 1024L;
+        maxDuration = getLimitExtra("MaxDurationSeconds", DEFAULT_MAX_DURATION_SECONDS) * 1000L;
 
         videoPlayer = (JCVideoPlayerStandard) findViewById(R.id.video_view);
         doneView = (TextView) findViewById(R.id.tv_done);
@@ -280,11 +298,8 @@
                 return;
             }
             if (usageScenarios == 1) {
-                // 20*1024*1024 = 20,971,520 bytes and 180*1000 = 180,000 ms; exceeding either
-                // toasts and finishes with no result.
-                if (file.length() > 20 * 1024 * 1024 || duration > 180 * 1000) {
-                    Toast.makeText(CompressionAndPreviewVideoActivity3.this, "超出文件限制大小，重新选择", Toast.LENGTH_SHORT).show();
-                    finish();
+                // Exceeding either limit toasts and finishes with no result.
+                if (finishIfOverLimit(file)) {
                     return;
                 }
 
@@ -337,9 +352,7 @@
                 // Scenario 2 applies the same size and duration limits but always uses the 1080
                 // short side and the area×6 target.
                 int s = videoWidth > videoHeight ? videoHeight : videoWidth; //取短边
-                if (file.length() > 20 * 1024 * 1024 || duration > 180 * 1000) {
-                    Toast.makeText(CompressionAndPreviewVideoActivity3.this, "超出文件限制大小，重新选择", Toast.LENGTH_SHORT).show();
-                    finish();
+                if (finishIfOverLimit(file)) {
                     return;
                 }
 
@@ -365,6 +378,28 @@
         }
     }
 
+
+    /**
+     * Reads a limit from the launching intent. A missing extra, zero or a negative value gives
+     * defaultValue.
+     */
+    private int getLimitExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Returns false when the video is within both limits; a value equal to its limit is allowed.
+     * Otherwise toasts, finishes with no result and returns true.
+     */
+    private boolean finishIfOverLimit(File file) {
+        if (file.length() <= maxFileSize && duration <= maxDuration) {
+            return false;
+        }
+        Toast.makeText(CompressionAndPreviewVideoActivity3.this, "超出文件限制大小，重新选择", Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
+    }
 
     @Override
     protected void onResume() {
